The tiny iron slime's attack task checks whether its target can be attacked in two places: once when deciding to start and once when deciding to continue. The second copy writes the player condition in a different form, so the two could drift apart unnoticed. Both decisions should rest on one shared target rule, with the same behaviour as today.

In AISlimeAttack, func_75250_a fetches the target with func_70638_az and returns false when it is null or fails func_70089_S. Otherwise it returns true unless the target is an EntityPlayer whose field_71075_bZ.field_75102_a flag is set. func_75253_b repeats the null and func_70089_S checks. It then states the player rule the other way round, returning false when the target is a player and the flag is true. Only after all three does it fall through to the timer pre-decrement. The two player conditions are the same by De Morgan, but a reader has to work that out. The comment in func_75250_a even notes that func_75253_b repeats these checks. If someone later changes the rule, for example to skip another kind of target, they have to remember to change it in both places.

I will move the check into one private method on the task, hasValidTarget. It fetches the target itself and keeps the exact structure of the start check: null, then func_70089_S, then the player flag. func_75250_a simply returns it. func_75253_b becomes hasValidTarget() && --this.growTieredTimer > 0. I put the target check on the left on purpose. With the short-circuit, the timer is only decremented when the target is valid, just as the nested else did before. Putting the decrement first, or computing both results into locals, would burn a timer tick on a tick where the task stops for a bad target. That is a change, even if a small one, since func_75249_e resets the timer on the next start anyway. I keep the helper inside AISlimeAttack rather than on the entity. Only this task uses the rule, and it reads the target through the task's own slime field.

The comments need care. The remark in func_75250_a about func_75253_b repeating the checks stops being true. I will reword it to say that both methods share the same check, and the helper gets a short javadoc stating the rule. The pre-decrement comment in func_75253_b about 299 down to 1 stays true. The timer is still pre-decremented from 300 and compared with > 0, so I keep it above the new return. Nothing outside the task class changes. func_75246_d still calls func_70638_az directly, and the renderer only relies on the entity class.

Some examples show that nothing shifts. With no target, both the old and the new func_75253_b return false and growTieredTimer stays where it was. With a player target whose field_75102_a flag is true, the start check returns false in both versions. The continue check also returns false without touching the timer, because the && never reaches the decrement. With a living non-player target and growTieredTimer at 1, the old code reaches the else branch, drops the timer to 0 and returns false. The new code passes the target check, drops the timer to 0 and returns false too. At 300 both return true with the timer at 299.

A test should cover a few cases: a null target, a target failing func_70089_S, a player with the capability flag set, and an ordinary target. For each it should assert that func_75250_a and func_75253_b agree on the target part. It should also check that growTieredTimer changes only when the target is valid, and that the task ends after 299 continue checks.

@@ -246,10 +246,18 @@
          * Returns whether the EntityAIBase should begin execution.
          */
         public boolean func_75250_a() {
+            // Starts only for a target that passes hasValidTarget; func_75253_b uses the same
+            // check before counting down.
+            return this.hasValidTarget();
+        }
+
+        /**
+         * Returns whether the slime's current target can be attacked: it exists, passes the
+         * func_70089_S check and, if it is a player, its field_75102_a capability flag is false.
+         */
+        private boolean hasValidTarget() {
             EntityLivingBase entitylivingbase = this.slime.func_70638_az();
 
-            // Starts only for a target that passes the func_70089_S check and, if it is a player,
-            // whose field_75102_a capability flag is false; func_75253_b repeats these checks.
             if (entitylivingbase == null) {
                 return false;
             } else if (!entitylivingbase.func_70089_S()) {
@@ -273,19 +281,10 @@
          * Returns whether an in-progress EntityAIBase should continue executing
          */
         public boolean func_75253_b() {
-            EntityLivingBase entitylivingbase = this.slime.func_70638_az();
-
-            if (entitylivingbase == null) {
-                return false;
-            } else if (!entitylivingbase.func_70089_S()) {
-                return false;
-            } else if (entitylivingbase instanceof EntityPlayer && ((EntityPlayer)entitylivingbase).field_71075_bZ.field_75102_a) {
-                return false;
-            } else {
-                // Pre-decrement from 300 passes for 299 down to 1, so the task runs at most 299
-                // continue checks before it ends.
-                return --this.growTieredTimer > 0;
-            }
+            // The timer is only counted down while the target is valid. Pre-decrement from 300
+            // passes for 299 down to 1, so the task runs at most 299 continue checks before it
+            // ends.
+            return this.hasValidTarget() && --this.growTieredTimer > 0;
         }
 
         /**
